A rewards redemption must not happen twice, yet this class makes that easy. A slow reply can lead to the request being resent automatically, and a listener that throws while handling a success is then told the redemption failed, inviting another try. Trouble closing the loading dialog can also spoil the report, and a request body that could not be completed is still sent.

Each redemption should go out complete and only once, waiting up to ten seconds for the server, and produce at most one report that reflects the server's result. Existing callers must compile unchanged.

The request here is a redemption, not a fetch. Sending it again may well redeem again, and telling the user that it failed when it succeeded has much the same effect, because the natural response is to press the button once more. So I look at this code with two questions: how many times can one call to getRewards reach the server, and how many contradictory answers can the listener get?

The first question is decided by what is absent. The request is built and handed straight to addToRequestQueue with no retry policy set on it. Volley then applies its default policy, which to my knowledge waits 2.5 seconds and, on a timeout, sends the request once more with a 5 second wait. That is sensible for a GET. For a POST that redeems a reward it is wrong, since a timeout only says that no answer arrived in time, not that the server did nothing.

The second question is decided by the shape of onResponse. The call to onSuccessful sits inside the same try block as the parsing, and the catch for that block calls onLoadFail(). Any exception the listener throws while showing the success therefore comes back to it as a load failure. The block cannot tell a reply it could not read from a reply it read perfectly well and delivered to a listener that then broke.

The dialog adds a smaller problem of the same kind. In onResponse it is hidden as the first statement of that try, and the catch hides it again before reporting. If hiding throws, probably because the screen behind the context has gone away, a good reply heads for the failure branch, and the repeated call there may throw as well, before anything is reported. In onErrorResponse the hide stands before the try, so an exception there skips the report entirely. Whether App.mProgressDialog guards against this itself still has to be checked, but the report should not depend on it.

A concrete case for the resend: the user redeems a slot of 5 and the server takes 4 seconds to answer. Under the present lines the default policy gives up at about 2.5 seconds and posts the same body, type "rewards" and total 5, a second time. The server sees two redemptions and the user sees one. With a single attempt that may wait 10 seconds, the same answer arrives at about 4 seconds and the server sees one POST.

A concrete case for the report: the reply carries discount_amount "50", amount "450" and an "en" text, and the listener's onSuccessful throws an IllegalStateException. Today the listener gets onSuccessful and straight afterwards onLoadFail(), for a reward that has been redeemed. Under the new lines it gets onSuccessful only, and the exception is printed. If the reply lacks amount instead, getString throws inside the parsing block and the listener gets onLoadFail() once, both before and after.

For the resend I set a DefaultRetryPolicy on the request with zero retries. The alternative would be to keep the retry and send some identifier so that the server can recognise a repeat, but that changes what goes over the wire and needs the server's cooperation. Dropping the retry is something the client can do alone. I set it on this request and not in the shared queue, because other requests that go through the queue may profit from the default.

Zero retries with the default timeout would make things worse for slow connections, since a redemption that takes 4 seconds would simply fail. The single attempt therefore needs a longer wait. The default's two waits add up to about 7.5 seconds, so 10 seconds gives no reply less time than it had in total before. The price is that a dead connection keeps the loading dialog up a little longer before onLoadFail(0) arrives, which I accept. One thing to check is that addToRequestQueue does not set a retry policy of its own, as that would override this one.

For the report I narrow the parsing try so that it ends before the listener is called. A failure to read the reply prints the exception, calls onLoadFail() and returns. Only after that does onSuccessful run, in its own try. I considered letting an exception from onSuccessful escape to the main thread, which would show up bugs in the listener sooner. But today such an exception is caught and printed, and onErrorResponse treats its listener the same way, so turning it into a crash would be a harsher change than the problem calls for.

That does mean a listener that has come to rely on the onLoadFail() that follows its own exception no longer gets it. I think that is right, as the call was false, but it is a visible difference and the comment beside it should say why the exception is only printed. The interface comment should also state that onSuccessful is never followed by a failure.

Hiding the dialog happens in several places with the same line, so I move it to a small private method that catches and prints whatever goes wrong. Every path then hides first and reports afterwards, whatever the dialog does. The second hide in the parse failure branch becomes unnecessary, because the dialog has already been dealt with before parsing starts. Showing the dialog at the start of the call is left alone: if that throws, nothing has been sent yet, and the caller finds out immediately.

There is also the body itself. A JSONException while filling it is printed and the request goes out with whatever fields it has, which the comment there admits. With a constant string and an int I do not expect put to throw, so this is a matter of the rule more than of a live bug. Still, a redemption without its total is not something to send on the off chance. The catch now hides the dialog, calls onLoadFail() and returns, which matches how a failure to build or queue the request is already reported.

Code 0 deserves clearer wording. After a timeout it means that the outcome is unknown, not that the redemption was refused. The signature and the value stay as they are, so implementers of the interface keep compiling, but the comments now warn that the server may have carried the redemption out. A caller could use that to refresh the balance before offering another try. Adding a separate callback for this case would force every implementer to change, which is too much for what is a documentation gap.

Tests should pin down the counts. With a queue that captures the request, its retry policy should report a timeout of 10000 and refuse a retry on the first timeout. Feeding a complete reply to a listener that throws from onSuccessful should record one success and no failure, and a reply without amount should record exactly one onLoadFail() and no success. If App can be substituted in the test, a dialog that throws on hiding should leave both of those results unchanged, and should also leave a network error without a response reported as code 0.

@@ -3,6 +3,9 @@
  * for a listener. getRewards shows a loading dialog and sends a body holding the type and the slot
  * total. Each callback path hides the dialog before reporting: onSuccessful with the model,
  * onLoadFail() when parsing or setup throws, or onLoadFail(code) on a network error.
+ * Redeeming twice is worse than failing once, so the request is never resent automatically, and
+ * neither a listener that throws from onSuccessful nor a dialog that cannot be closed turns a
+ * success into a failure.
  */
 package com.lantalin.beato.persistence;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +34,12 @@
 public class ApplyRewardApi {
 
     /**
+     * How long the only attempt at a redemption may wait for the server, in milliseconds. It is
+     * longer than Volley's default wait because no second attempt follows.
+     */
+    private static final int REDEMPTION_TIMEOUT_MS = 10000;
+
+    /**
      * Receives every result; it must be non-null, since each path calls it without a check.
      */
     private ApplyRewardApiListListener mApplyRewardApiListListener;
@@ -40,21 +50,29 @@
 
     /**
      * slot becomes the "total" field of the body; the call returns at once, and results arrive
-     * later through the listener.
+     * later through the listener. Only a setup failure is reported before the call returns.
+     *
+     * Each call is one redemption: it is sent at most once, and the listener gets at most one
+     * report for it.
      */
     public void getRewards(final Context context, int slot){
 
         App.mProgressDialog(context,context.getString(R.string.str_loading),true);
 
         JSONObject obj = new JSONObject();
-        // A JSONException here is only printed, so the request still goes out with whatever fields
-        // were added.
+        // A redemption goes out whole or not at all: a JSONException here ends the call with the
+        // no-argument onLoadFail, and nothing is sent.
         try {
             obj.put("type","rewards");
             obj.put("total", slot);
             Log.d("request", obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+
+            hideLoading(context);
+
+            mApplyRewardApiListListener.onLoadFail();
+            return;
         }
 
         try{
@@ -63,14 +81,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The dialog is hidden before parsing so that it closes even when a field
+                        // is missing.
+                        hideLoading(context);
+
+                        // This block only reads the reply; the listener hears of a success after
+                        // it, so that its own exceptions do not count as a parse failure.
+                        ApplyCouponModel model;
                         try {
-                            // The dialog is hidden before parsing so that it closes even when a
-                            // field is missing; the catch below hides it again.
-                            App.mProgressDialog(context,context.getString(R.string.str_loading),false);
-
                             Log.e("response", response.toString());
 
-                            ApplyCouponModel model = new ApplyCouponModel();
+                            model = new ApplyCouponModel();
 
                             // getString throws when discount_amount or amount is absent, which
                             // routes to onLoadFail() with no model.
@@ -90,14 +111,20 @@
                                 }
                             }
 
-                            mApplyRewardApiListListener.onSuccessful(model);
-
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            App.mProgressDialog(context,context.getString(R.string.str_loading),false);
-
                             mApplyRewardApiListListener.onLoadFail();
+                            return;
+                        }
+
+                        // The server has answered the redemption by now, so an exception from the
+                        // listener is only printed. Reporting a failure on top of the success
+                        // would invite the user to redeem a second time.
+                        try {
+                            mApplyRewardApiListListener.onSuccessful(model);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 },
@@ -105,11 +132,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        App.mProgressDialog(context,context.getString(R.string.str_loading),false);
+                        hideLoading(context);
 
                         try {
                             // With no HTTP response, such as on a timeout, the listener gets code
-                            // 0 instead of a status.
+                            // 0 instead of a status. The request is not resent in that case,
+                            // because the server may have carried the redemption out already.
                             if (error != null && error.networkResponse != null) {
                                 Log.e("Error Code", error.networkResponse.statusCode+"");
                                 mApplyRewardApiListListener.onLoadFail(error.networkResponse.statusCode);
@@ -149,12 +177,17 @@
                 }
             };
 
+            // A timeout does not tell whether the server has redeemed the reward, so the request
+            // gets one attempt with a longer wait and no automatic retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(REDEMPTION_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             App.getInstance().addToRequestQueue(request, "apply_reward");
 
         }catch (Exception e){
             // Reached if building or queueing the request throws; the listener gets the
             // no-argument onLoadFail.
-            App.mProgressDialog(context,context.getString(R.string.str_loading),false);
+            hideLoading(context);
 
             mApplyRewardApiListListener.onLoadFail();
             e.printStackTrace();
@@ -162,8 +195,24 @@
     }
 
     /**
+     * Hides the loading dialog. An exception on the way, for instance because the screen is gone,
+     * is only printed, so that the report to the listener still follows.
+     */
+    private void hideLoading(Context context) {
+        try {
+            App.mProgressDialog(context,context.getString(R.string.str_loading),false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onLoadFail() signals a parse or setup failure, and onLoadFail(int) a network error with its
-     * HTTP status or 0.
+     * HTTP status or 0. At most one of the three methods is called for each redemption, so
+     * onSuccessful is never followed by a failure, even when it throws.
+     *
+     * Code 0 leaves the outcome open: after a timeout the server may still have carried the
+     * redemption out, so it is worth checking before the user is offered another try.
      */
     public interface ApplyRewardApiListListener {
         void onSuccessful(ApplyCouponModel applyRewardModel);
